Changing the aspect ratio, switching ratio preservation on or off, or switching the dominant measurement does not resize the preview. The new setting is stored but waits for some unrelated layout pass. A recycled card can therefore keep the previous item's height. Each change that affects the measured size should resize the view straight away, and setting an unchanged value should not trigger extra work.

Today `setAspectRatio` only stores the new value. It even has an `if (aspectRatioEnabled)` block that does nothing, and its comment says plainly that no new layout is requested. `setAspectRatioEnabled` behaves the same way: it stores the flag and notes that it only matters on the next measure pass. `setDominantMeasurement` validates its argument, stores it and stops there. Yet all three values feed directly into `onMeasure`, which derives one side from the other. Changing any of them changes the size the view should have, but nothing tells the framework to measure again.

This matters because the view is used in a recycled card adapter. Each bind sets a ratio of `thumbHeight / thumbWidth`, sets `MEASUREMENT_WIDTH` and enables preservation, or disables it. Take a holder last measured at width 400 with ratio 0.75, so height 300. It is then bound to an item whose ratio is 1.5. The stored ratio becomes 1.5, but the view stays 400 by 300 until something else happens to request a layout. With the fix, the setter requests a layout, and the next pass gives height 400 × 1.5 = 600.

The fix is to call `requestLayout()` whenever a change can alter the measured size. For the ratio and the dominant measurement, that is only while preservation is enabled, which is exactly what the empty block hints at. When preservation is off, `onMeasure` ignores both values and a relayout would be wasted. Toggling `aspectRatioEnabled` always changes which path `onMeasure` takes, so it always requests a layout. I also return early when the value is unchanged. The adapter calls these setters on every bind, often with the same values, and a needless relayout of every card while scrolling is worth avoiding.

Invalidating the old measure specs or re-running `onMeasure` myself with the saved `mLastMeasureSpecWidth` and `mLastMeasureSpecHeight` would be the wrong approach. Measurement belongs to the parent's layout pass, and `requestLayout` is the standard way to ask for one.

Edge cases: in `setDominantMeasurement` the validity check still runs first, so an invalid value still throws `IllegalArgumentException` even if preservation is off. A NaN ratio never compares equal to itself, so setting NaN always goes through. That is harmless, because it behaves as it does today plus a layout request. The comments that say changes take effect only on the next measure must be rewritten, since they become false. Callers will notice one thing: layouts are now requested from these setters. No return values or exceptions change. A test should check that changing the ratio while preservation is enabled, toggling preservation, and changing the dominant side while enabled each mark the view as needing layout. It should also check that repeating the same value, or changing the ratio while disabled, does not.

@@ -128,12 +128,15 @@
      * @param aspectRatio float that specifies the new aspect ratio to be used.
      */
     public void setAspectRatio(float aspectRatio) {
-        // Changing the ratio does not request a new layout. It only takes effect the next time the
-        // view is measured.
+        if (this.aspectRatio == aspectRatio)
+            return;
+
         this.aspectRatio = aspectRatio;
 
-
+        // Only a view that preserves the ratio changes size with it, so request a new layout
+        // only then.
         if (aspectRatioEnabled) {
+            requestLayout();
         }
     }
 
@@ -152,8 +155,12 @@
      * @param aspectRatioEnabled boolean which specifies whether the aspect ratio is to be preserved or not.
      */
     public void setAspectRatioEnabled(boolean aspectRatioEnabled) {
-        // Takes effect only on the next measure pass.
+        if (this.aspectRatioEnabled == aspectRatioEnabled)
+            return;
+
+        // Switching the preservation on or off changes the measured size, so measure again.
         this.aspectRatioEnabled = aspectRatioEnabled;
+        requestLayout();
     }
 
     /**
@@ -181,6 +188,15 @@
 
         // Only the two MEASUREMENT_ constants are accepted, which keeps the default branch in
         // onMeasure from being reached through this setter.
+        if (this.dominantMeasurement == dominantMeasurement)
+            return;
+
         this.dominantMeasurement = dominantMeasurement;
+
+        // The dominant side decides which dimension is derived, so measure again when the
+        // ratio is being preserved.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
     }
 }
